When a caller preselects a date that lies outside the range the dialog allows, the pickers can open on a date that matches neither the preselected date nor a limit. A future purchase date, for example, keeps its own month and day but takes the current year. A leap day carried into a non-leap year can even open as 29 February of that year. That impossible date is reported back on confirm.

The dialog should always open on one real date. A date outside the range should move to the nearest allowed day: today, 31 December 3000 in unlimited mode, or 1 January 1900.

Today setupWindow fills each picker from its own preselected field. The year comes from selectedYear when it is above zero, otherwise from todayCalendar. The month and the day are chosen the same way, each on its own. Only after the year value is set does it work out the month maximum, and only after the month value is set does it work out the day maximum. Nothing checks whether the three preselected numbers still make sense together once the year has been forced into range.

If selectedYear is past the top year, or below 1900, yearPicker.setValue gets a value outside the range given a few lines earlier. The NumberPicker probably clamps it to the nearest end, as the platform picker does, so the year quietly changes. The month and day are still taken from the preselected date. Say today is 10 May 2024, the flag is off and the preselected date is 20 March 2030. The year is clamped to 2024, the month maximum becomes 5, and the month value 3 fits, so the dialog opens on 20 March 2024. That date is neither the one passed in nor the nearest allowed one. A date from 1850 opens in 1900, still on its own month and day.

The worse case is the day range. Before calling getActualMaximum, setupWindow sets only YEAR and MONTH on the shared calendar. That calendar still holds whatever day setSelectedMillis left in it. Calendar is lenient, so a day that does not exist in the new year and month rolls forward into the next month. Then getActualMaximum measures the wrong month. Take a preselected 29 February 2028 with today at 10 May 2025. The year clamps to 2025 and the month stays 2. The calendar now holds 29 February 2025, which resolves to 1 March 2025, so lastDay is 31. The day picker accepts 29, and confirming reports 2025, 2, 29, a date that does not exist.

The callers today pass the current time, a stored birthday or a stored driving-experience date. Any stored value can be in the future or before 1900, whether from clock skew, a server default or bad data. So this is not only a theoretical case. The dialog owns the range, so it should be the one to make the preselected date fit.

I see two ways to fix this. I could keep the per-field logic and clamp each field after the previous one is set. Or I could clamp the whole date first and then fill all three pickers from the one result. Clamping fields one at a time keeps producing hybrids like 20 March 2024, because it only ever fixes the field that overflowed. Clamping the date as a whole gives the nearest allowed day, which is the only answer a user would expect.

So I add a private helper that builds the starting date. It takes the preselected year, month and day when they are all set, and today from todayCalendar otherwise. It builds a lower bound of 1 January of the minimum year. For the upper bound it uses today when the unlimited flag is off, or 31 December of the top year when it is on. If the date is before the lower bound it returns the lower bound, and if it is after the upper bound it returns the upper bound. All three calendars are cleared before their fields are set, so they sit at midnight and compare by date alone. setupWindow then sets the year, month and day pickers from that single calendar, in place of the three separate if/else blocks.

To keep the helper and the year range in step, I pull 1900 and 3000 into two constants. The yearPicker range and the helper both use them, so one bound cannot change without the other.

I also set DAY_OF_MONTH to 1 before YEAR and MONTH in setupWindow's day-range step. Once the starting date has been clamped, the shared calendar can hold a day that is larger than the clamped month has. The preselected date of 31 January 2030 with today at 10 February 2024 is one example. Without the reset, 31 February 2024 rolls to 2 March and lastDay comes out as 31. The today cap would hide that in this case, and at the lower bound the month is January, which no day can overflow. Resetting the day is cheap and makes getActualMaximum measure the right month. onValueChange probably already takes the same precaution. I update the comment next to it, which claimed a correct month length in all cases.

Here is the first example under the new lines, 20 March 2030 with today at 10 May 2024 and the flag off. The starting date is after the upper bound, so it becomes 10 May 2024. The year is 2024, the month maximum is 5 and the month is 5. The calendar becomes 1 May 2024, so lastDay is 31, and the today cap brings the day maximum to 10. The day is 10. The leap-day example now opens on 10 May 2025 rather than 29 February 2025. A date in 1850 opens on 1 January 1900. In unlimited mode, a date in 3050 opens on 31 December 3000, which fits the 12-month and 31-day ranges used there.

Dates already inside the range behave as before. The helper returns the preselected date unchanged, and the pickers get the same year, month and day values they got from the per-field blocks. The current-time caller still opens on today. With no preselection, today is within both bounds, so the dialog still opens on today. The listener contract, the 1-based month and the button handling are untouched, and nothing a caller compiles against changes. I mention the clamping in the setSelectedMillis doc comment so callers know what happens to an out-of-range value.

A few edge cases need care. The preselected fields are only ever written together by setSelectedMillis. Requiring all three to be above zero therefore matches "0 means unset" and avoids mixing one stored field with today's others. Setting a stored date that is valid in its own month stays valid after set. Each bound is itself a real date, so the day never exceeds lastDay or the today cap. Today equal to the upper bound is not "after" it, so today is kept.

A test should preselect a future date with the flag off and expect today in all three pickers. It should do the same with a 29 February in a leap year after a non-leap current year. A pre-1900 date should give 1 January 1900. A date past 3000 with the flag on should give 31 December 3000. An in-range date should come back unchanged, and the confirm callback should report exactly what the pickers show.

@@ -47,6 +47,11 @@
      * When true, years go up to 3000 and the today caps on month and day are skipped.
      */
     private boolean isUnlimitedYear;
+    /**
+     * The lowest year in both modes, and the highest year when the unlimited flag is set.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_UNLIMITED_YEAR = 3000;
 
     public FieldDateDialog(Context context) {
         super(context);
@@ -100,19 +105,18 @@
         if (!isUnlimitedYear) {
             yearPicker.setMaxValue(todayCalendar.get(Calendar.YEAR));
         } else {
-            yearPicker.setMaxValue(3000);
+            yearPicker.setMaxValue(MAX_UNLIMITED_YEAR);
         }
         // The lowest year is 1900 in both modes.
-        yearPicker.setMinValue(1900);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         //Set selected value if present
-        if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
-        } else {
-            yearPicker.setValue(todayCalendar.get(Calendar.YEAR));
-        }
+        // A preselected date outside the allowed range is moved to the nearest allowed day, so the
+        // three pickers always start on one real date.
+        Calendar initialDate = resolveInitialDate();
+        yearPicker.setValue(initialDate.get(Calendar.YEAR));
 
         if (!isUnlimitedYear && yearPicker.getValue() == todayCalendar.get(Calendar.YEAR)) {
             monthPicker.setMaxValue(todayCalendar.get(Calendar.MONTH) + 1);
@@ -124,16 +128,15 @@
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //Set selected value if present
-        if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setValue(todayCalendar.get(Calendar.MONTH) + 1);
-        }
+        monthPicker.setValue(initialDate.get(Calendar.MONTH) + 1);
 
         //Update day range and attributes according to selected year/month
+        // The day is set to 1 first, so a day carried over from the preselected date cannot roll
+        // the lenient Calendar into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        // Calendar reports the length of the selected month, 28 to 31, including leap-year
+        // Calendar then reports the length of the selected month, 28 to 31, including leap-year
         // Februaries.
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -146,11 +149,7 @@
         dayPicker.setMinValue(1);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //Set selected value if present
-        if (selectedDay > 0) {
-            dayPicker.setValue(selectedDay);
-        } else {
-            dayPicker.setValue(todayCalendar.get(Calendar.DAY_OF_MONTH));
-        }
+        dayPicker.setValue(initialDate.get(Calendar.DAY_OF_MONTH));
 
         Button leftBtn = (Button) window.findViewById(R.id.btn_left);
         leftBtn.setText(R.string.cancel);
@@ -162,7 +161,42 @@
 
 
     /**
-     * Only records the year, 1-based month and day; they take effect when setupWindow runs.
+     * Returns the preselected date, or today when none was set, moved into the range the pickers
+     * allow. A date after the last allowed day, today or 31 December 3000 when the unlimited flag
+     * is set, becomes that day; a date before 1900 becomes 1 January 1900.
+     */
+    private Calendar resolveInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
+            initial.set(selectedYear, selectedMonth - 1, selectedDay);
+        } else {
+            initial.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                    todayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        if (isUnlimitedYear) {
+            latest.set(MAX_UNLIMITED_YEAR, Calendar.DECEMBER, 31);
+        } else {
+            latest.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                    todayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (initial.before(earliest)) {
+            return earliest;
+        }
+        if (initial.after(latest)) {
+            return latest;
+        }
+        return initial;
+    }
+
+    /**
+     * Only records the year, 1-based month and day; they take effect when setupWindow runs. A date
+     * outside the allowed range is then moved to the nearest allowed day.
      */
     public void setSelectedMillis(long time) {
         if (calendar == null) {
